The home and company rows of the reservation panel can disagree with the saved addresses. If a saved address is removed, its label keeps showing the old text, although tapping the row no longer fills the destination. A change announced while the panel is detached is missed altogether. A stored value that is not valid JSON throws, even while the panel is being created.

After an announced change, and on re-attach if the stored value differs, both labels should match what is saved. They should show the existing placeholder when nothing readable is saved, even over a label a caller set. Tapping such a row must leave the destination alone and still notify its listener.

The home and company rows get their data from PreferenceHelper in three situations: when the panel is constructed, when a row is tapped, and when addressReceiver gets a broadcast. Each situation has its own copy of the read, the isNotBlank check and the JSONObject call, once for home and once for company. The copies do not agree on what a blank value means, and that disagreement causes the first problem.

In init, a blank value puts a placeholder on the label: "家庭地址" for home and "公司地址" for company. In onReceive, a blank value is ignored and the label keeps its old text. The tap handler also ignores a blank value, but there it means that arriveObj stays as it was. After an address is removed, the row therefore still advertises an address that a tap can no longer use.

Suppose the home key holds {"address":"Station Road 5"} when the panel is built. The label reads "Station Road 5". If the stored value then becomes an empty string and the broadcast arrives, the isNotBlank check in onReceive fails, so the label still reads "Station Road 5". I want that broadcast to bring back "家庭地址", which is what a newly built panel would show for the same stored value.

The second gap is timing. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and a local broadcast is not kept for a receiver that registers later. If an address changes while the panel is detached, nothing in onAttachedToWindow reads the preferences again. The label then stays out of date until another address broadcast arrives. The panel is created from ActionPagerAdapter, so detaching and attaching again is probably ordinary behaviour for a pager page.

The third gap is parsing. Every JSONObject call on a stored string can throw JSONException, and none of them is guarded. With {"address": stored under the home key, construction throws inside init, so the panel is never created. A tap or a broadcast would throw on the same value. A shortcut is a convenience, and an unreadable value should not take down the whole reservation panel, so I treat it the same way as a missing address.

I could patch each copy separately, with an else branch in the receiver and a try around each parse. That would leave six places that have to agree, and their disagreement is what went wrong in the first place. Home and company differ only in preference key, label id and placeholder text, so one small private inner class, AddressShortcut, can hold those three values and own the reading, parsing and display. The panel then has two instances of it, homeShortcut and companyShortcut.

An inner class suits this better than a separate top-level helper, because filling the destination needs arriveObj and the end label, both of which belong to the panel. The two instances have to be initialised before the init block, since that block already refreshes the labels. Kotlin runs property initialisers and init blocks in textual order, so I declare the properties above init. Their constructors only store values and do not look up any view, so it does not matter that the layout is not inflated yet at that point.

The central operation is refresh. It reads the stored string, remembers it in lastStored, and shows either the parsed address or the placeholder. Both init and onReceive call it for each row. For a valid address the label still gets optString("address"), so a readable JSON object without an address field still produces an empty label. I leave that alone, because such a value does parse and a tap still uses the object.

Attaching needs more care than a broadcast. ActionPagerAdapter calls updateHomeAddress and updateCompanyAddress with a place, and it may do so before the panel is attached. An unconditional refresh on attach could overwrite that label even though nothing in the preferences has changed. So refreshIfChanged compares the current stored string with lastStored and refreshes only when they differ. On the first attach after construction they are normally equal, and a label set by a caller in between survives.

For a broadcast I refresh unconditionally. The current receiver already overwrites a label set by a caller when a non-blank value is stored, so the preferences already win in that case. Extending this to blank values means that a label set through updateHomeAddress without a saved address returns to the placeholder on the next broadcast. That is a visible change, but it is honest, because a tap on that row would have no address to copy. Skipping the refresh whenever the old and new values are both blank would be gentler. However, it would miss an address that was saved without a broadcast and later removed with one.

The tap path keeps its order and its login condition. fillArrival returns early when UserCenter says the user is not logged in, and again when no readable address is stored. In both cases arriveObj and the end label keep their values. Otherwise it sets arriveObj and writes the address to the end label. homeClickListener and companyClickListener are still called afterwards in every case, so a listener that reads arriveObj sees the filled destination as it does now.

The startup labels ignore login today, and I keep it that way. Tying the labels to the login state would need some signal for login changes, and that is a separate question from whether the labels match the stored addresses. The public methods updateHomeAddress and updateCompanyAddress keep their signatures and still write the address text to the same labels, so their callers need no change. The only new import is JSONException, and I catch only that type, so unrelated failures still surface.

With the new code, the removal example goes from "Station Road 5" to "家庭地址" when the broadcast arrives. If the removal happens while the panel is detached, lastStored still holds the old JSON, the stored string is empty, and the comparison on the next attach triggers the same result. With {"address": stored under the home key, construction finishes with the home placeholder, and the company row loads independently. Tapping home then leaves an existing destination in place and still calls homeClickListener.

Tests should pin down removal by broadcast and removal while detached, for both rows. They should also build the panel with malformed JSON, then tap the row while logged in and check that arriveObj is unchanged and the listener ran. One more case should set a label through updateHomeAddress before the first attach, with the preferences unchanged, and check that it survives. A last case should save a valid company address while detached and expect its text after attaching, because placeholder checks alone would not prove that the new value is read.

@@ -5,7 +5,8 @@
  * fills that label. Home and company rows first copy the saved address into arriveObj when logged
  * in, and only then call their listener. The time label and currentDate start from a default date,
  * and updateDate replaces both. The address receiver is registered while attached and removed on
- * detach.
+ * detach; an address changed while detached is picked up on the next attach. A home or company
+ * row without a readable saved address shows its placeholder.
  */
 package cn.vellara.biztravel.ui.home.main.actionview
 
@@ -26,6 +27,7 @@
 import cn.vellara.biztravel.utils.PreferenceHelper
 import cn.vellara.biztravel.utils.TimeUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActionViewReservation @JvmOverloads constructor(
@@ -43,6 +45,13 @@
      * Assigned inside init, so it exists before the first attach that registers it.
      */
     private val addressReceiver: BroadcastReceiver
+    /**
+     * The two saved-address rows. Declared before init, because init already fills their labels.
+     */
+    private val homeShortcut =
+        AddressShortcut(SettingActivity.HOME_ADDRESS_KEY, R.id.tv_home_addr, "家庭地址")
+    private val companyShortcut =
+        AddressShortcut(SettingActivity.COMPANY_ADDRESS_KEY, R.id.tv_company_addr, "公司地址")
 
     init {
         inflate(context, R.layout.content_reservation_actionview, this)
@@ -67,32 +76,13 @@
             timeClickListener?.onClick(it)
         }
         findViewById<LinearLayout>(R.id.layout_home_addr).setOnClickListener {
-            // The saved address fills arriveObj only when logged in and the stored string is
-            // non-blank; otherwise arriveObj and the end label stay as they were.
-            // homeClickListener runs in every case, after the fill.
-            val userCenter = UserCenter.getInstance(context)
-            if (userCenter.isLogin()) {
-                val str =
-                    PreferenceHelper(context).getStringKey(SettingActivity.HOME_ADDRESS_KEY, "")
-                if (str.isNotBlank()) {
-                    // JSONObject throws JSONException if the stored value is not valid JSON.
-                    arriveObj = JSONObject(str)
-                    findViewById<TextView>(R.id.tv_end_location).text = arriveObj?.optString("address")
-                }
-            }
+            // homeClickListener runs in every case, even when there was no address to fill in.
+            homeShortcut.fillArrival()
             // Called last, so a listener reading arriveObj already sees the saved home address.
             homeClickListener?.onClick(it)
         }
         findViewById<LinearLayout>(R.id.layout_company_addr).setOnClickListener {
-            val userCenter = UserCenter.getInstance(context)
-            if (userCenter.isLogin()) {
-                val str =
-                    PreferenceHelper(context).getStringKey(SettingActivity.COMPANY_ADDRESS_KEY, "")
-                if (str.isNotBlank()) {
-                    arriveObj = JSONObject(str)
-                    findViewById<TextView>(R.id.tv_end_location).text = arriveObj?.optString("address")
-                }
-            }
+            companyShortcut.fillArrival()
             // As with home, the listener runs after arriveObj is replaced by the company address.
             companyClickListener?.onClick(it)
         }
@@ -103,37 +93,16 @@
             "${TimeUtils.formatDate(defaultDate, "MM月dd日 HH:mm")} 出发"
 
         // Unlike the click handlers, this startup fill does not check login.
-        var str = PreferenceHelper(context).getStringKey(SettingActivity.HOME_ADDRESS_KEY, "")
-        if (str.isNotBlank()) {
-            updateHomeAddress(JSONObject(str))
-        } else {
-            // Placeholder label shown when no home address is saved.
-            findViewById<TextView>(R.id.tv_home_addr).text = "家庭地址"
-        }
-        str = PreferenceHelper(context).getStringKey(SettingActivity.COMPANY_ADDRESS_KEY, "")
-        if (str.isNotBlank()) {
-            updateCompanyAddress(JSONObject(str))
-        } else {
-            findViewById<TextView>(R.id.tv_company_addr).text = "公司地址"
-        }
+        homeShortcut.refresh()
+        companyShortcut.refresh()
 
         // Refresh the saved home/company address labels when they are changed in settings
         addressReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // A blank stored value leaves the current label as it is.
-                    PreferenceHelper(context).getStringKey(SettingActivity.COMPANY_ADDRESS_KEY, "")
-                        .let {
-                            if (it.isNotBlank()) {
-                                updateCompanyAddress(JSONObject(it))
-                            }
-                        }
-                    PreferenceHelper(context).getStringKey(SettingActivity.HOME_ADDRESS_KEY, "")
-                        .let {
-                            if (it.isNotBlank()) {
-                                updateHomeAddress(JSONObject(it))
-                            }
-                        }
+                    // A removed address brings the placeholder back.
+                    companyShortcut.refresh()
+                    homeShortcut.refresh()
                 }
             }
         // currentDate keeps seconds and year, while the label shows only month, day and time.
@@ -151,6 +120,9 @@
             addressReceiver,
             IntentFilter(SettingActivity.ADDRESS_CHANGE_NOTICICATION)
         )
+        // Broadcasts sent while detached were missed, so compare with the stored values here.
+        homeShortcut.refreshIfChanged()
+        companyShortcut.refreshIfChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -167,11 +139,11 @@
     }
 
     fun updateHomeAddress(addr: JSONObject) {
-        findViewById<TextView>(R.id.tv_home_addr).text = addr.optString("address")
+        homeShortcut.show(addr)
     }
 
     fun updateCompanyAddress(addr: JSONObject) {
-        findViewById<TextView>(R.id.tv_company_addr).text = addr.optString("address")
+        companyShortcut.show(addr)
     }
 
     fun updateAutoAddress(addr: JSONObject) {
@@ -191,4 +163,66 @@
         findViewById<TextView>(R.id.tv_start_location).text = ""
         findViewById<TextView>(R.id.tv_end_location).text = ""
     }
+
+    /**
+     * One shortcut row, backed by the address saved under storageKey.
+     */
+    private inner class AddressShortcut(
+        private val storageKey: String,
+        private val labelId: Int,
+        private val placeholder: String
+    ) {
+        /**
+         * The stored string seen by the last refresh; null until the first one.
+         */
+        private var lastStored: String? = null
+
+        fun refresh() {
+            val stored = readStored()
+            lastStored = stored
+            val addr = parse(stored)
+            if (addr != null) {
+                show(addr)
+            } else {
+                findViewById<TextView>(labelId).text = placeholder
+            }
+        }
+
+        fun refreshIfChanged() {
+            // With an unchanged stored value, a label set by a caller is kept.
+            if (readStored() != lastStored) {
+                refresh()
+            }
+        }
+
+        fun show(addr: JSONObject) {
+            findViewById<TextView>(labelId).text = addr.optString("address")
+        }
+
+        fun fillArrival() {
+            // arriveObj and the end label stay as they were when the user is logged out or no
+            // readable address is saved.
+            if (!UserCenter.getInstance(context).isLogin()) {
+                return
+            }
+            val addr = parse(readStored()) ?: return
+            arriveObj = addr
+            findViewById<TextView>(R.id.tv_end_location).text = addr.optString("address")
+        }
+
+        private fun readStored(): String =
+            PreferenceHelper(context).getStringKey(storageKey, "")
+
+        private fun parse(stored: String): JSONObject? {
+            if (stored.isBlank()) {
+                return null
+            }
+            return try {
+                JSONObject(stored)
+            } catch (e: JSONException) {
+                // An unreadable value counts as no saved address.
+                null
+            }
+        }
+    }
 }
